The settings tests only ever answer the exit question with Yes. Nothing checks what happens when a user presses back on the settings screen of a placed widget and then answers No. That is the path that should keep the screen open and lose nothing. We want a case that pins this down: the screen stays open, stays usable, and a later leave still saves and sends the changes.

Today the back path of the settings screen is covered only through the `yes()` helper. It takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button and idles the main looper. `saveAsDefaultAndBackWithRateNotification` then asserts `a.isFinishing()`, and `defaultSettingsReachTheNextWidget` does the same for the default screen. The negative answer is never pressed, so a regression could go unnoticed. If No finished the activity anyway, or dismissed the screen in a state that dropped pending changes, no test would fail.

I want a second small helper beside `yes()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and idles the looper the same way. I also want one new test on the widget-7 settings screen. I prefer a helper over inlining the button lookup because `yes()` already sets the pattern. It also keeps the test readable as a sequence of user answers. I keep the new case apart from `saveAsDefaultAndBackWithRateNotification` rather than adding a No step there. That test already carries the notification and save-as-default checks, and mixing a refusal into it would blur what fails.

The new test opens the screen through `openFromWidget()` and presses back. It answers No and asserts that `a.isFinishing()` is false. To show the screen is still alive and not just unfinished, it then edits the label through the row dialog, as the existing save test does. It checks that the preview label reads "Anna". Then it presses back again and answers Yes, which must now finish the activity. After `c.pause()` and an idle, it reads `LABEL` for `APP_WD_ID = 7` and expects "Anna". It also expects `sentOptions(7)` to contain `OptionType.ClockName`. That helper already asserts exactly one bundle went out. So the refused first back must not have triggered an extra save or send before the real one.

Edge cases: the second `onBackPressed()` probably posts the rate notification again. I don't assert on notifications here, so that does not matter. `getLatestAlertDialog()` returns the alert opened by the second back, so `yes()` answers the new question, not the dismissed one. I assert only that `ClockName` is among the options, not the full list. The exact order is already pinned elsewhere, and this case is about the refusal.

For example, under the present tests, a build where No finished the screen would still pass every case. With the new case, that build fails at `assertFalse(a.isFinishing())`. Take another build where the first back already saved and sent. It would leave two bundles in `sent` by the end, and `sentOptions(7)` would fail on `assertEquals(1, sent.size())`. A correct build ends with one bundle, the label "Anna" stored for widget 7, and `ClockName` among the sent options.

@@ -155,6 +155,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest alert with No. */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String[] row(String sql) {
         Cursor c = WidgetManager.getInstance(app).helper.getReadableDatabase().rawQuery(sql, null);
         // Fails with the query text as the message when no row matches.
@@ -258,6 +264,28 @@
         // ClockName is sent because the label changed; the backplate options are absent as nothing
         // on that tab changed.
         assertEquals(Arrays.asList(OptionType.ClockName, OptionType.Date, OptionType.DialHSVA), sentOptions(7));
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheScreenOpen() throws Exception {
+        ActivityController<TabSettingsActivity> c = openFromWidget();
+        TabSettingsActivity a = c.get();
+        // No on the exit question keeps the screen open and usable.
+        a.onBackPressed();
+        no();
+        assertFalse(a.isFinishing());
+        Dialog d = click(a.findViewById(R.id.cvsd_label));
+        ((EditText) d.findViewById(R.id.edit_text)).setText("Anna");
+        ok(d);
+        assertEquals("Anna", ((TextView) a.findViewById(R.id.label_text)).getText().toString());
+        // A later back with Yes finishes; the pause then saves and sends exactly one bundle.
+        a.onBackPressed();
+        yes();
+        assertTrue(a.isFinishing());
+        c.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Anna", row("select LABEL from WIDGET where APP_WD_ID = 7")[0]);
+        assertTrue(sentOptions(7).contains(OptionType.ClockName));
     }
 
     /** Back leaves the name dialog open, as it does the colour dialogs, so no row stays locked after it. */
